The partner page tests stop at the first outcome of each action. One test shows that an offline tap on the test card raises the error and that the button is enabled again, but nothing shows that the button then works: not while the device stays offline, and not once the network is back. Likewise, the tab bar is only exercised from the hearing test to the partner page, never back. Please cover recovery after the offline error and switching between tabs in both directions, keep every existing check, and make sure an offline tap signs nobody in.

The offline test takes the active network away, taps the test card button, and checks four things: the button is disabled, the dialog carries the start-test error text, the button is enabled again after the dialog is dismissed, and no activity has started. It ends there. An enabled button is only a promise that the user can try again, and no assertion in that test holds the app to it.

The bug that could slip through is easy to imagine. If the click handler kept some internal state from the failed attempt, the button could look enabled and still do nothing on the next tap. The present test would pass, because `isEnabled` is the last thing it asks about the button. A user who loses the connection for a moment would then have a dead card until the page is opened again.

The tab checks have a similar gap. `partnerRegionHasBottomBar` selects `navigation_partner` once and asserts that the fragment manager then holds only `content`. The online test does end on the hearing test, but it gets there through the `RESULT_OK` handling and not through a tab selection. A user who simply taps back to the first tab follows a path that these assertions do not pin.

I want one new case for each gap. The retry case goes offline, taps twice with the error dismissed each time, restores the network and taps once more. The tab case starts on the partner page, goes to the hearing test, and returns to the partner page.

The retry case needs the whole offline sequence twice, and it also needs the asynchronous wait that the online test carries inline. Copying both would leave three versions of the offline steps and two of the polling loop. I therefore move each sequence into a private helper, `tapAndDismissOfflineError` and `awaitTestFlow`, and let the existing tests call them. The alternative is to extend the existing offline test with the online retry, but then a failure in the retry would be reported under a name that only speaks of the error and the button.

The offline helper needs one check that a single tap does not. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still on screen. Suppose the second offline tap disables the button but shows nothing. The latest dialog is then still the first one, already dismissed, and its message text would still match. Asserting `dialog.isShowing` before the text is read closes that hole: it is false for the dismissed dialog, so the helper fails where the text comparison alone would pass.

The helper also asserts that `MimiCore.userController.mimiUser` is still null after the dialog is gone. The online test already relies on there being no user before its tap, so the starting point is the same. The present offline test checks only `nextStartedActivity`, so a tap that created a user and then failed to start the test would go unnoticed. I expect the app to refuse before it signs in, but that is an inference about the click handler, and running the offline test will confirm it.

To bring the network back I read `activeNetworkInfo` before setting it to null and hand the same object to the shadow afterwards. Building a `NetworkInfo` by hand would mean choosing a type and a state, and the retry could then pass or fail because of my choice. Restoring the default means the last tap runs under the same conditions as the online test, which never touches connectivity. I assert that the saved value is not null, because otherwise the restore would silently leave the device offline. The getter is deprecated, so the test carries a suppression.

Take the sequence offline tap, dismiss, online tap. Under the present lines the offline test sees `isEnabled` go from false to true and `nextStartedActivity` return null, and then it finishes, so the third step has no expected value at all. Under the new lines the third step must produce an intent whose component class name is that of `TestFlowActivity`, and `mimiUser` must go from null to non-null. An app whose button is enabled but inert passes today and fails in the new case.

The wait keeps its limits. `awaitTestFlow` drains the looper and sleeps 10 ms between tries, for up to 300 tries, so a start that never comes costs about three seconds of sleeping before `started!!` fails. I write the loop without the `run` block, since a plain assignment, a null check and a sleep say the same thing. The assertions on the class name and on the signed-in user move into the helper, so both callers get them. The helper returns the intent because the online test still has to pass it to `receiveResult`.

One more assertion belongs in that helper. Once the intent is found, I idle again and require `nextStartedActivity` to be null. This matters most for the retry: if the two failed offline attempts were queued rather than dropped, the tap after the network returns could launch the test flow more than once. The present loop breaks on the first intent and does not look at what is behind it.

For the tabs, the example is partner, hearing test, partner. After the first switch, `content` must be a `MimiHearingTestFragment`, the old partner fragment must no longer be in the fragment manager, and the bar must still be visible. I do not demand that `content` is the only fragment at that point, because the existing comment mentions an onboarding screen that leaves together with the hearing test's container, so there is probably a second fragment while that tab is open. After the switch back to the partner page, the manager must again hold exactly `content`, which also proves that a second visit to the hearing test leaves nothing behind.

The offline tests now both need the connectivity service, so I give it a getter beside `content` and `nav`. Like those two, it goes through `main`, so it is usable only after `openMain` has run. The class comment states that rule for `content` and `nav` by name, so it has to mention `connectivity` as well. The same comment should also say that the card works again when the network returns, since that is now part of what the class checks.

No existing check is lost. The offline test still sets the network to null itself and gets its old assertions through the helper, in the same order, with the two new ones among them. The online test still checks for no user before the tap, and the class name and the user after it. Since only test code changes, the app behaves as before, and if a new case fails, that points either to a real defect in the partner page or to my assumption about sign-in, which should be settled before the assertion is touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen, with the de-AT region as the default. That region shows a
  * bottom bar with a partner tab, while de-DE shows none. The partner card signs in and opens the
- * test flow when online, but shows an error dialog offline. Contact rows open a web page or the
- * dialer. content and nav read from the most recently opened main activity, so openMain must run
- * before either is read.
+ * test flow when online, but shows an error dialog offline and works again once the network is
+ * back. Contact rows open a web page or the dialer. content, nav and connectivity read from the
+ * most recently opened main activity, so openMain must run before any of them is read.
  */
 package io.mimi.ht
 
@@ -42,6 +42,7 @@
     private lateinit var main: MainActivity
     private val content get() = main.supportFragmentManager.findFragmentById(R.id.mainContent)
     private val nav get() = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+    private val connectivity get() = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun openMain() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,6 +58,44 @@
         return content as PartnerFragment
     }
 
+    /**
+     * With no active network, the tap must disable the button and show the start-test error. Once
+     * the dialog is dismissed the button is enabled again, with no activity started and no user
+     * signed in.
+     */
+    private fun tapAndDismissOfflineError(button: Button) {
+        button.performClick(); idle()
+        assertFalse(button.isEnabled)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one dismissed earlier, so its text alone proves nothing.
+        assertTrue(dialog.isShowing)
+        assertEquals(main.getString(R.string.profile_state_onboarding_error_start_test_message),
+            dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        dialog.dismiss(); idle()
+        assertTrue(button.isEnabled)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(MimiCore.userController.mimiUser)
+    }
+
+    /** Waits until a tap has signed in and started the test flow, and returns its intent. */
+    private fun awaitTestFlow(): Intent {
+        var started: Intent? = null
+        // Sign-in and the start happen asynchronously. The loop drains the looper and sleeps 10 ms
+        // between tries, for up to 300 tries.
+        for (i in 0 until 300) {
+            idle()
+            started = shadowOf(main).nextStartedActivity
+            if (started != null) break
+            Thread.sleep(10)
+        }
+        assertEquals(TestFlowActivity::class.java.name, started!!.component?.className)
+        assertNotNull(MimiCore.userController.mimiUser)
+        // One tap starts the test flow only once.
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun partnerRegionHasBottomBar() {
         openMain()
@@ -66,6 +105,18 @@
         nav.selectedItemId = R.id.navigation_partner; idle()
         assertEquals(View.VISIBLE, (content as PartnerFragment).requireView().findViewById<View>(R.id.contactArea).visibility)
         // the hearing test's onboarding screen left with its container
+        assertEquals(listOf(content), main.supportFragmentManager.fragments)
+    }
+
+    @Test
+    fun tabsSwitchInBothDirections() {
+        val partner = openPartnerPage()
+        nav.selectedItemId = R.id.navigation_hearing_test; idle()
+        assertTrue(content is MimiHearingTestFragment)
+        assertFalse(partner in main.supportFragmentManager.fragments)
+        assertEquals(View.VISIBLE, nav.visibility)
+        nav.selectedItemId = R.id.navigation_partner; idle()
+        assertTrue(content is PartnerFragment)
         assertEquals(listOf(content), main.supportFragmentManager.fragments)
     }
 
@@ -83,17 +134,23 @@
     @Test
     fun offlineShowsErrorAndReenablesButton() {
         val button = openPartnerPage().requireView().findViewById<Button>(R.id.testCardButton)
-        // With no active network, the tap must disable the button, show the start-test error and
-        // start no activity until the dialog is dismissed.
-        shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        button.performClick(); idle()
-        assertFalse(button.isEnabled)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(main.getString(R.string.profile_state_onboarding_error_start_test_message),
-            dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        dialog.dismiss(); idle()
-        assertTrue(button.isEnabled)
-        assertNull(shadowOf(main).nextStartedActivity)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        tapAndDismissOfflineError(button)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun retryAfterOfflineErrorStartsTest() {
+        val button = openPartnerPage().requireView().findViewById<Button>(R.id.testCardButton)
+        val online = connectivity.activeNetworkInfo
+        assertNotNull(online)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // While still offline, a second tap must show the error anew.
+        tapAndDismissOfflineError(button)
+        tapAndDismissOfflineError(button)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        button.performClick()
+        awaitTestFlow()
     }
 
     @Test
@@ -102,16 +159,7 @@
         // No user exists before the tap, so the test shows that the tap itself signs in.
         assertNull(MimiCore.userController.mimiUser)
         button.performClick()
-        var started: Intent? = null
-        // Sign-in and the start happen asynchronously. The loop drains the looper and sleeps 10 ms
-        // between tries, for up to 300 tries.
-        for (i in 0 until 300) {
-            idle()
-            started = shadowOf(main).nextStartedActivity ?: run { Thread.sleep(10); null }
-            if (started != null) break
-        }
-        assertEquals(TestFlowActivity::class.java.name, started!!.component?.className)
-        assertNotNull(MimiCore.userController.mimiUser)
+        val started = awaitTestFlow()
         // Returning RESULT_OK from the test flow must select the hearing-test tab and show its
         // fragment.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null); idle()
